The backend client shares one JdkRestClient and, before each request, copies the current thumbprint into it. The client keeps that thumbprint as a field and builds its TLS trust from it when the request runs. When two calls overlap, one call's request can run with the thumbprint set by the other. After a registration reload it can also pair a new thumbprint with an old base URL. The request then fails and turns into an empty or default result, or an exception. Each request must always use the thumbprint and URL it was set up with, even when calls overlap. Calls that go through the shared client will therefore run one at a time.

Every method in this class follows the same pattern. It calls setThumbprint, which pushes config.getThumbprint() into the shared restClient. It then asks config for a URL and fires one request through restClient. The header comment explains why the copy is needed: JdkRestClient keeps the thumbprint in a field and builds its TLS trust from that field on each request. So the trust used for a request is whatever the field holds when the request starts. That is not necessarily what this call just wrote there.

The bean is a Spring singleton, and so is the autowired JdkRestClient. Nothing in this class stops two threads from being inside these methods at once. The sequence "write the field, read a URL, send the request" is three separate steps on shared state. Any other thread can write the field between the first and the third.

The javadoc on setThumbprint makes this worse than a plain overwrite race. Reading the thumbprint may make PluginConfig reload the registration data if that data is more than thirty minutes old, and the reload also refreshes the base URL. Say the old registration holds thumbprint T1 and base URL U1, and the reloaded one holds T2 and U2. Thread A enters getAllEndpoints. It sets T1 and reads config.getConfigUrl() as U1 plus "/endpoints". Thread B then enters getHealthStatus, triggers the reload and sets T2. Thread A's getForObject now starts against U1 with trust built from T2. The handshake does not match, the client throws OpenstackProviderException, and A returns new Endpoint[0]. The user sees an empty endpoint list even though the backend is healthy. The same interleaving in addEndpoint, updateEndpoint or deleteEndpoint rethrows the exception. In resetMonitoring it reaches the caller unhandled. Even without a reload, two calls that read the thumbprint on either side of a reload end up mixing values.

The fix has to make three steps atomic with respect to every other request through the same client: copying the thumbprint, resolving the URL, and running the request. I will wrap those steps in synchronized (restClient) in each of the nine methods. The lock covers setThumbprint, the URL lookup and the request call, so the field cannot change under a request in flight. Because setThumbprint comes first inside the block, any reload it triggers is complete before the URL is read. The URL and the thumbprint therefore always come from the same registration state.

Several other approaches suggest themselves. One is to mark the methods synchronized. That locks on this bean only. JdkRestClient is autowired and probably injected elsewhere too, and the qualifier hints at sibling implementations of BackendServiceRestClient. Locking on the client object itself is the one lock that any other user of the shared field can also take. Whether those other users already take it still has to be checked. This class at least stops racing with itself and gives them a lock to join.

Another approach is to pass the thumbprint into each request instead of storing it on the client. That would need a new API on JdkRestClient, which lives outside this class. It would also change a type other code depends on. Caching the thumbprint in this class would not help either, because the reload side effect of config.getThumbprint() is what keeps the base URL fresh.

I keep the try/catch outside the synchronized block. The error logging and the fallback values then run after the lock is released. An OpenstackProviderException thrown inside the block leaves it abruptly, and the monitor is released on the way out. The read methods still turn the exception into new Endpoint[0], new EndpointEx[0], the failed HealthStatus or an empty VMInfo. The three write methods still log and rethrow. resetMonitoring still lets the exception through.

The info logs that currently sit between setThumbprint and the request stay in the same order relative to those calls, so they end up inside the lock. The ones in getAllEndpoints and getAllEndpointsEx come before setThumbprint and stay outside. Logging is cheap, and keeping the existing order avoids changing what the log shows.

resetMonitoring and addEndpoint need their response variable declared before the block and assigned inside it. The status check in resetMonitoring runs on the captured response after the lock is released. It still treats only HttpStatus.OK as success. The "Server responded with" and "Added the Endpoint" logs in addEndpoint also move after the block. updateEndpoint and deleteEndpoint keep their "Updated"/"Deleted" logs after the request, outside the lock. The URL template comments ("/endpoints/withstatus", "/endpoints/7") stay with their calls inside the blocks and remain true.

On edge cases, Java monitors are reentrant, so a nested call on the same thread could not deadlock on restClient. None of these methods call each other anyway. The lock order is restClient first, then whatever PluginConfig does internally during a reload. If the reload code ever took the restClient monitor from another thread while holding a lock of its own, the two could deadlock. I expect the reload only reads registration data and does not touch the client, but that is worth confirming.

Throughput does change. Concurrent calls to the backend through this client now run one after another rather than in parallel. A slow request, such as a health check against a backend that is down and waiting on a timeout, delays the calls queued behind it. For a plugin that talks to a single backend from UI actions, I think correct trust matters more than parallelism. I will note in the header that calls are serialized so nobody removes the lock as an optimisation.

Single-threaded behaviour is unchanged. With thumbprint T1 and base URL U1, deleteEndpoint("7") sets T1 and deletes at U1 plus "/endpoints/7". It logs the same lines and throws the same exception on failure as before. Only the A/B interleaving changes. B's getHealthStatus now blocks at the monitor until A's getForObject returns. A gets its endpoints over T1 and U1. B then reloads, sets T2 and checks health at U2's health URL.

Two comments need updating. The header describes the shared field but not the rule for using it, so I will add that each method holds the client's lock from copying the thumbprint until its request returns. The setThumbprint javadoc describes the reload side effect. It should also say that callers hold the restClient lock across this call and the request that follows, because setThumbprint stays public and someone may call it on its own.

A test should use a stub JdkRestClient that records the thumbprint when it is set and the thumbprint in effect when a request starts. The stub pauses inside the request on a latch. A PluginConfig stub returns T1 for the first call and T2 afterwards. One thread calls getAllEndpoints and blocks inside the request. A second thread calls getHealthStatus. The test then asserts that the second thread has not set T2 before the first request finishes, and that every recorded request saw the thumbprint its own thread set. A single-threaded test should pin down that the fallback values and the rethrown exceptions are exactly what they are today.

@@ -2,7 +2,10 @@
  * Implements the backend client contract on top of JdkRestClient, building each URL from
  * PluginConfig. Every method first copies the thumbprint from PluginConfig into the shared
  * JdkRestClient, because that client keeps it as a field and builds its TLS trust from it on each
- * request. The read methods turn an OpenstackProviderException into an empty or default result.
+ * request. Each method holds the lock of that JdkRestClient from copying the thumbprint until its
+ * request returns, so that concurrent calls cannot run a request with a thumbprint or base URL set
+ * by another call; calls through the shared client therefore run one at a time. The read methods
+ * turn an OpenstackProviderException into an empty or default result.
  * addEndpoint, updateEndpoint and deleteEndpoint log it and rethrow it. resetMonitoring catches
  * nothing, so its failures reach the caller.
  */
@@ -44,6 +47,9 @@
 	/**
 	 * Reading the thumbprint may make PluginConfig reload the registration data if it is more than
 	 * thirty minutes old. The reload also refreshes the base URL that the following request uses.
+	 * Callers hold the lock of restClient around this call and the request that follows, because
+	 * the thumbprint and the refreshed base URL both belong to that request and another call must
+	 * not replace them before it has returned.
 	 */
 	public void setThumbprint() {
 		restClient.setTrustedThumbprint(config.getThumbprint());
@@ -53,9 +59,12 @@
 	public Endpoint[] getAllEndpoints() {
 		try {
 			_logger.info("Retrieving all the Endpoints");
-			setThumbprint();
-			return restClient
-					.getForObject(config.getConfigUrl(), Endpoint[].class);
+			// The thumbprint and the base URL must stay those of this request until it returns.
+			synchronized (restClient) {
+				setThumbprint();
+				return restClient
+						.getForObject(config.getConfigUrl(), Endpoint[].class);
+			}
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error retrieving the endpoints", e);
 			// An empty array, not null, lets callers iterate the result without a check after a
@@ -67,10 +76,12 @@
 	public EndpointEx[] getAllEndpointsEx() {
 		try {
 			_logger.info("Retrieving all the Endpoints with status");
-			setThumbprint();
-			// Resolves to the base URL followed by "/endpoints/withstatus".
-			return restClient.getForObject(config.getConfigUrl()+"/withstatus",
-					EndpointEx[].class);
+			synchronized (restClient) {
+				setThumbprint();
+				// Resolves to the base URL followed by "/endpoints/withstatus".
+				return restClient.getForObject(config.getConfigUrl()+"/withstatus",
+						EndpointEx[].class);
+			}
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error retrieving the endpoints with status", e);
 			return new EndpointEx[0];
@@ -79,11 +90,13 @@
 	@Override
 	public HealthStatus getHealthStatus() {
 		try {
-			setThumbprint();
-			_logger.info("Retrieving HealthStatus for the backend");
-			return restClient.getForObject(
-					config.getHealthStatusUrl(),
-					HealthStatus.class);
+			synchronized (restClient) {
+				setThumbprint();
+				_logger.info("Retrieving HealthStatus for the backend");
+				return restClient.getForObject(
+						config.getHealthStatusUrl(),
+						HealthStatus.class);
+			}
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error retrieving HealthStatus for the backend", e);
 			// Fallback status marked as failed, with a single message telling the user to check
@@ -98,11 +111,13 @@
 	@Override
 	public Endpoint[] getMonitoredEndpoints() {
 		try {
-			setThumbprint();
-			_logger.info("Retrieving all the Monitored Endpoints");
-			return restClient.getForObject(
-					config.getMonitoredListUrl(),
-					Endpoint[].class);
+			synchronized (restClient) {
+				setThumbprint();
+				_logger.info("Retrieving all the Monitored Endpoints");
+				return restClient.getForObject(
+						config.getMonitoredListUrl(),
+						Endpoint[].class);
+			}
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error retrieving the endpoints", e);
 			return new Endpoint[0];
@@ -110,11 +125,13 @@
 	}
 	@Override
 	public boolean resetMonitoring() {
-		setThumbprint();
-		_logger.info("Resetting the monitoring services on the backend");
-		ResponseEntity<String> response = 
-				restClient.getForEntity(config.getServiceResetUrl(), 
-						String.class);
+		ResponseEntity<String> response;
+		synchronized (restClient) {
+			setThumbprint();
+			_logger.info("Resetting the monitoring services on the backend");
+			response = restClient.getForEntity(config.getServiceResetUrl(),
+					String.class);
+		}
 		// Only 200 counts as success, so a 204 or any other 2xx returns false. A request failure
 		// throws OpenstackProviderException to the caller.
 		if (response.getStatusCode()!=HttpStatus.OK)
@@ -132,9 +149,11 @@
 		params.put("vmmoref", moref);
 		params.put("vcinstance", serverGuid);
 		try {
-			setThumbprint();
-			_logger.info("Retrieving VMInfo for uuid:"+uuid+" vmmoref:"+moref+" vcinstance:"+serverGuid);
-			return restClient.getForObject(config.getVmInfoUrl(), VMInfo.class, params);
+			synchronized (restClient) {
+				setThumbprint();
+				_logger.info("Retrieving VMInfo for uuid:"+uuid+" vmmoref:"+moref+" vcinstance:"+serverGuid);
+				return restClient.getForObject(config.getVmInfoUrl(), VMInfo.class, params);
+			}
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error retrieving VMInfo for uuid:"+uuid+" vmmoref:"+moref+" vcinstance:"+serverGuid, e);
 			// An empty VMInfo is returned when the lookup fails.
@@ -145,11 +164,14 @@
 	@Override
 	public void addEndpoint(Endpoint endpoint) {
 		try {
-			setThumbprint();
-			_logger.info("Adding the Endpoint ");
-			ResponseEntity<Endpoint> resp = restClient
-					.postForEntity(config.getConfigUrl(), endpoint,
-							Endpoint.class);
+			ResponseEntity<Endpoint> resp;
+			synchronized (restClient) {
+				setThumbprint();
+				_logger.info("Adding the Endpoint ");
+				resp = restClient
+						.postForEntity(config.getConfigUrl(), endpoint,
+								Endpoint.class);
+			}
 			_logger.info("Server responded with " + resp.getStatusCode());
 			_logger.info("Added the Endpoint " + endpoint.type + ", "
 					+ endpoint.url);
@@ -162,11 +184,13 @@
 	@Override
 	public void updateEndpoint(Endpoint endpoint) {
 		try {
-			setThumbprint();
-			_logger.info("Updating the Endpoint " + endpoint.id);
-			// "{param}" is filled with endpoint.id, so the id "7" gives the base URL followed by
-			// "/endpoints/7".
-			restClient.put(config.getConfigUrl()+"/{param}", endpoint, endpoint.id);
+			synchronized (restClient) {
+				setThumbprint();
+				_logger.info("Updating the Endpoint " + endpoint.id);
+				// "{param}" is filled with endpoint.id, so the id "7" gives the base URL followed by
+				// "/endpoints/7".
+				restClient.put(config.getConfigUrl()+"/{param}", endpoint, endpoint.id);
+			}
 			_logger.info("Updated the Endpoint " + endpoint.id);
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error updating the endpoints", e);
@@ -177,11 +201,13 @@
 	@Override
 	public void deleteEndpoint(String id) {
 		try {
-			setThumbprint();
-			_logger.info("Deleting the Endpoint " + id);
-			// "{id}" is filled with id, giving the base URL followed by "/endpoints/" and then the
-			// id.
-			restClient.delete(config.getConfigUrl()+"/{id}", id);
+			synchronized (restClient) {
+				setThumbprint();
+				_logger.info("Deleting the Endpoint " + id);
+				// "{id}" is filled with id, giving the base URL followed by "/endpoints/" and then the
+				// id.
+				restClient.delete(config.getConfigUrl()+"/{id}", id);
+			}
 			_logger.info("Deleted the Endpoint " + id);
 		} catch (OpenstackProviderException e) {
 			_logger.error("Error deleting the endpoint", e);
